RemoteRequest can only be created through one constructor shared by batch shifts and sign-ups. Its fields are loosely typed, a number picks the request, and sign-up strings travel in fields named after something else. A misplaced argument compiles and then fails on sending, or posts the wrong value. Callers also get a reply whose body type is unknown.

Offer a way to create each request from arguments with their own names and types, giving a reply with the matching body type. Lists passed this way should be fixed at creation. Existing constructor calls and the posted JSON must stay as they are.

RemoteRequest does two jobs behind one constructor. When kind is 0 it treats store as an AttendanceRepository and posts to upsert/shiftBatch. For any other number it treats store as an AuthRepository and posts to login/signUp. The fields have to serve both, so store is Any? and students is Serializable?, and the real types only come out as casts once invoke runs. The header comment admits as much: a value of the wrong type throws ClassCastException at that point.

The sign-up side is the more awkward of the two. The comment in that branch has to explain that students is the institute name, batch the name, finishDate the mobile number, joinDate the email and fees the password. Nobody writing a call could guess that from the field names. Even named arguments don't help, because the names describe a batch shift.

Take a sign-up with kind 1 where the caller puts "owner-mail" in finishDate and "0123456789" in joinDate. Both are strings, so both casts succeed, and the present code posts the mail as the mobile number and the number as the email. Nothing throws on the client. With a function whose parameters are called mobileNumber and email, the same caller writes mobileNumber = "0123456789" and email = "owner-mail", and each value reaches the field the branch expects.

The batch shift has a quieter trap. The loop over students casts to ArrayList<SelectedStudent>, and the comment above it says any other List type throws. A caller holding listOf(a) has a single-element list that is not an ArrayList. If it is forced through the Serializable? field, the request fails with ClassCastException while the body is being built. If the new function copies its students argument into an ArrayList, that same listOf(a) arrives as an ArrayList holding a, and the loop sends one student.

The result type is the third gap. invoke returns TufeeResponse<*>, and its KDoc tells callers they must know which kind they asked for to read the body. Yet the two branches do decode to definite types, TufeeResponse<BellaRioData> for the shift and TufeeResponse<AdminDto> for the sign-up. That knowledge is lost at the signature, and each caller has to restore it with a cast of its own.

So I want two functions on the companion object, shiftBatch and signUp. Each takes the real types with honest parameter names, fills the constructor by named argument, and returns a suspend function whose reply has the matching body type. The mapping from sign-up strings to borrowed fields is then written once, right beside the branch that reads it back.

The obvious alternative is to split RemoteRequest into two classes, which would remove the shared fields altogether. I decide against it because the constructor is in use: the fee filter sync builds a RemoteRequest positionally with kind 0 and hands it to resultFlow. Splitting would either break that call or leave a third class behind as a shim. Functions on the companion add the typed route and leave the constructor's signature alone.

Another option is to split invoke into two private functions with exact return types, so that no cast is needed. It is cleaner in principle, but it means moving the whole JSON-building body for a gain callers would never notice. A cast inside each factory does the job. It is unchecked, because the type argument is erased, but it is sound: the factory passes the kind itself, and that kind leads to the branch that decodes exactly that body.

I return a plain suspend function from the factories instead of a RemoteRequest. The class is declared as suspend () -> TufeeResponse<*>, so handing back an instance would throw the body type away again. Function types are covariant in their result, so a value of type suspend () -> TufeeResponse<BellaRioData> still fits wherever suspend () -> TufeeResponse<*> is wanted. resultFlow probably accepts it unchanged, though its signature should be checked before any caller moves over.

Parameter order needs some care. The constructor takes finishDate before joinDate, which is not the order most people would expect. I keep that order in shiftBatch on purpose. Both dates are LocalDate there, so the compiler can't tell them apart, and if the new function reversed them, someone converting a positional call would silently swap the dates. The KDoc asks for named arguments, and signUp needs the same advice because its five values are all String.

Copying the students raises the matter of when lists are read. Through the constructor, a list is read when invoke runs, so a change made in between gets sent. With shiftBatch the students are copied when the request is created, and it would be odd for the fees to behave differently, so I copy them with toList as well. Both copies are shallow: adding or dropping an entry afterwards has no effect, but a change inside a fee object would still show up. An empty list stays legal for either argument.

The bare numbers deserve names now that two factories pass them. KIND_SHIFT_BATCH is 0 and KIND_SIGN_UP is 1, both private to the companion, and the test in invoke compares against the first. The rule itself does not move: kind 0 shifts a batch, and everything else, 7 included, still signs up. I don't want to start rejecting unknown numbers here, since that would change what a constructor call gets today. Several comments have to follow, namely the header, the one above the class, the KDoc on invoke, the note on the ArrayList cast and the one on the sign-up order.

The factories take non-null parameters throughout, so a missing batch or password is caught at the call and not by a cast later on. Their signatures also mention AttendanceRepository and AuthRepository, which means both have to be as visible as RemoteRequest itself; that is probably the case, but compiling will settle it. Nothing is posted at creation. The request goes out when the returned function is called, and calling it twice posts twice, just as invoking a RemoteRequest twice does.

Tests should run against a mock client engine. For signUp, five distinct strings should each land under their own key in the body sent to login/signUp. For shiftBatch, a students argument that is not an ArrayList should go through, a list altered after creation should not alter the body, and distinct join and finish dates should come out under the right keys. One more case should build the same shift through the constructor with kind 0 and through shiftBatch, then compare the two bodies, which pins down that the typed route posts the same JSON.

@@ -4,7 +4,8 @@
  * admin id and institute code from the repository's preferences, and posts it to
  * upsert/shiftBatch. Any other kind posts five strings as a flat sign-up object to login/signUp.
  * The untyped constructor fields are cast per branch, so a value of the wrong type throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The companion functions shiftBatch and signUp take typed
+ * arguments instead, fill those fields themselves and keep the body type of the reply.
  */
 package app.remote
 
@@ -30,6 +31,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 // kind 0 posts a batch shift; kind 1 posts a sign-up and then the fields hold its five strings.
+// Prefer RemoteRequest.shiftBatch and RemoteRequest.signUp, which name and type each argument. In
+// a direct call, mind that finishDate comes before joinDate and that both accept any Comparable.
 class RemoteRequest(
     private val store: Any?,
     private val students: Serializable?,
@@ -42,10 +45,11 @@
 ) : suspend () -> TufeeResponse<*> {
     /**
      * Any kind other than 0 takes the sign-up branch, not only 1. Both branches return a
-     * TufeeResponse<*>, so callers must know which kind they asked for to read the body.
+     * TufeeResponse<*>, so callers of the constructor must know which kind they asked for to read
+     * the body. Requests made by shiftBatch or signUp carry the body type in their result.
      */
     override suspend fun invoke(): TufeeResponse<*> {
-        return if (kind == 0) {
+        return if (kind == KIND_SHIFT_BATCH) {
             val repository = store as AttendanceRepository
             repository.client.post("upsert/shiftBatch") {
                 // Each fee becomes one object, in list order, with its installments nested inside
@@ -112,7 +116,8 @@
                 }
                 val studentsJson = buildJsonArray {
                     // Only the student id and the relation id of each selected student are sent.
-                    // The cast requires an ArrayList, so any other List type throws.
+                    // The cast requires an ArrayList, so any other List type given to the
+                    // constructor throws. shiftBatch accepts every List and copies it into one.
                     for (student in students as ArrayList<SelectedStudent>) {
                         add(
                             buildJsonObject {
@@ -145,7 +150,7 @@
         } else {
             // Here the fields carry strings in a fixed order: students is the institute name,
             // batch the name, finishDate the mobile number, joinDate the email and fees the
-            // password.
+            // password. signUp below fills them in this same order, so change both together.
             val client = (store as AuthRepository).client
             client.post("login/signUp") {
                 setBody(
@@ -162,4 +167,67 @@
             }.body<TufeeResponse<AdminDto>>()
         }
     }
+
+    companion object {
+        // invoke compares only with the first; every other kind is a sign-up.
+        private const val KIND_SHIFT_BATCH = 0
+        private const val KIND_SIGN_UP = 1
+
+        /**
+         * Creates a request that moves the students to the batch with the given fees. Nothing is
+         * sent until the returned function is called, and each call posts once.
+         *
+         * Both lists are copied here, so entries added or removed later are not sent. The dates
+         * keep the order of the constructor; pass them by name, as they share one type.
+         */
+        fun shiftBatch(
+            repository: AttendanceRepository,
+            students: List<SelectedStudent>,
+            batch: Batch,
+            finishDate: LocalDate,
+            joinDate: LocalDate,
+            fees: List<FeeItem>,
+        ): suspend () -> TufeeResponse<BellaRioData> {
+            val request = RemoteRequest(
+                store = repository,
+                students = ArrayList(students),
+                batch = batch,
+                finishDate = finishDate,
+                joinDate = joinDate,
+                fees = fees.toList(),
+                completion = null,
+                kind = KIND_SHIFT_BATCH,
+            )
+            // The batch shift branch always decodes this body type, so the cast is safe.
+            return { request.invoke() as TufeeResponse<BellaRioData> }
+        }
+
+        /**
+         * Creates a request that signs up an institute. Nothing is sent until the returned
+         * function is called, and each call posts once. Pass the five strings by name, as the
+         * compiler cannot tell them apart.
+         */
+        fun signUp(
+            repository: AuthRepository,
+            instituteName: String,
+            name: String,
+            mobileNumber: String,
+            email: String,
+            password: String,
+        ): suspend () -> TufeeResponse<AdminDto> {
+            // The field names belong to the batch shift; the sign-up branch reads them like this.
+            val request = RemoteRequest(
+                store = repository,
+                students = instituteName,
+                batch = name,
+                finishDate = mobileNumber,
+                joinDate = email,
+                fees = password,
+                completion = null,
+                kind = KIND_SIGN_UP,
+            )
+            // The sign-up branch always decodes this body type, so the cast is safe.
+            return { request.invoke() as TufeeResponse<AdminDto> }
+        }
+    }
 }
